Starting a live stream cannot be taken back. If a viewer picks one stream and then another before the first answer comes in, both answers are acted on: the first hides the loading view while the second is still pending, and two live screens can open, with the slower answer winning over the later choice. Leaving the screen does not help either, because the stream still opens. Only the most recent choice should count, earlier ones should end silently, and a screen that is going away should be able to call off its own start without disturbing another screen's.

Today startLive shows the loading view, submits the request, and gives the callback nothing but the context it was called with. When onSuccess runs, it hides the loading view and goes straight to the detail; when onFailed runs, it shows e.msg and hides the loading view. Neither asks whether the viewer still wants that stream. Since this is a singleton shared by every screen, two starts in flight share one loading view and compete for the same outcome.

Take a viewer who picks stream "101" and then "202", both live and with a nickname set. If the reply for "202" arrives first, startPlay stores that detail in LiveClass and opens the live screen. Then the reply for "101" arrives, overwrites the detail in LiveClass and opens a second live screen. The viewer ends up on the stream they had moved away from, and the shared detail is for "101" even underneath the screen opened for "202".

With replies in the order they were asked for, the last choice does end up on top, but the path is still wrong. The reply for "101" hides the loading view while "202" is pending, and opens a screen nobody wants any more. If "101" fails instead, its error message appears while "202" is loading and reads as though "202" had failed.

The cause is that a start has no identity. I want each call to startLive to create a small object, LiveStart, that the callback captures, with the singleton remembering only the most recent one. A reply then compares its own start with mLatestStart and returns if they differ. In the example, the reply for "101" finds the start for "202" in mLatestStart and does nothing, whichever order the replies take, while the reply for "202" behaves as it does now.

A bare counter would be enough for that comparison, but not for the rest. Calling off a start needs to know which screen asked for it, and dropping one needs to know which loading view it put up. Ignoring a second tap while the first is pending would be simpler still, but it gives the wrong stream to someone who corrects a mistaken tap, and makes them wait on a slow reply they no longer care about. Aborting the request itself would depend on what submit returns, which nothing here uses, so I let the reply come and disregard it.

The loading view deserves care because it can change between starts. If one screen sets its view and starts, and another screen then sets a different view and starts, hiding through mBaseLoadingView alone would reach only the second view. The first would stay visible on a screen whose reply is now ignored. So LiveStart keeps the reference that was set when it began, and dropping a start hides that one. For this, hideLoadingView() hands its work to a private overload that takes the reference; the public method does what it did before.

Dropping should hide a view only while its start is still waiting for a reply. A screen probably uses the same loading view for its own requests too, and a start that finished long ago has no business hiding it. Hence the waiting flag, cleared when a reply is accepted or the start is dropped. Within startLive, dropping the previous start comes before showLoadingView(), so when both starts share a view it is hidden and shown again in the same call and ends up visible.

The nickname prompt sits between reply and playback, so the check is needed there as well. Without it, a prompt left over from "101" could still open "101" after "202" had been chosen. I do not mark a start as finished when it plays; it simply stays the latest until another replaces it. That way a prompt belonging to the latest start goes on working exactly as now, and only one from a dropped start is ignored.

For leaving a screen, I add a public cancelLive(Context). It takes the context because the singleton is shared: a screen being torn down may run its cleanup after the next screen has already made its own start, and an unconditional cancel would kill the wrong one. Comparing the context with the start's owner prevents that. If the list screen starts "101" and then cancels with itself, its loading view is hidden and the reply is dropped; if another screen has started "202" in between, the same call does nothing.

The owner is held weakly. Since mLatestStart lives on after playback, a strong context there would keep a closed screen in memory until the next start, which is the very thing the weak loading view reference avoids. The callback itself still holds the context for as long as the request runs, as it does now, so a pending start always has an owner to compare against.

Existing callers need no change: TLiveListActivity passes itself and a stream id to startLive, and that call keeps its signature and, for a single start, its result. What they would notice is that an overtaken start no longer opens a screen, asks for a nickname or shows an error. Calling off on exit takes effect only once a screen calls cancelLive, probably from its onDestroy; that is a follow-up in those screens. I add no locking, because the replies touch views and toasts and so presumably arrive on the main thread, where the starts are made too.

Tests should hold two replies and release them in both orders, checking that only the second stream is stored and opened and that the loading view stays visible until its reply. A failed first request should produce no message while the second is pending. Cancelling with the starting context should hide the view and silence both success and failure, while cancelling with a different context should leave the start intact. A prompt confirmed after a newer start should open nothing, and a lone start should still open or report as before. With a different loading view for each start, the first should be hidden as soon as the second begins.

@@ -2,7 +2,9 @@
  * Starts watching a live stream from its id. It fetches the live detail and checks that the stream
  * is live and has an FLV URL. If the viewer has no nickname set, it asks for one first, then
  * stores the detail in LiveClass and opens the live screen. A weakly held loading view, set by the
- * caller, is shown during the request and hidden when a reply arrives.
+ * caller, is shown during the request and hidden when a reply arrives. Only the most recent start
+ * counts: a newer one replaces it, and the screen that made it can call it off. Replies to a
+ * replaced or cancelled start are ignored.
  */
 package com.alrovio.dcyj.main.page_home.live_new.tools;
 
@@ -30,6 +32,33 @@
      * Weak, so this singleton does not keep a closed screen's loading view alive.
      */
     private WeakReference<BaseLoadingView> mBaseLoadingView;
+    /**
+     * The most recent start. A reply or nickname that belongs to any other start is ignored.
+     */
+    private LiveStart mLatestStart;
+
+    /**
+     * One attempt to open a stream, from the request to the live screen.
+     */
+    private static class LiveStart {
+        /**
+         * Weak, because the latest start is kept after its screen has closed.
+         */
+        final WeakReference<Context> owner;
+        /**
+         * The loading view that was set when this start began, or null if there was none.
+         */
+        final WeakReference<BaseLoadingView> loadingView;
+        /**
+         * True until the reply arrives or the start is dropped.
+         */
+        boolean waiting = true;
+
+        LiveStart(Context context, WeakReference<BaseLoadingView> loadingView) {
+            this.owner = new WeakReference<>(context);
+            this.loadingView = loadingView;
+        }
+    }
 
     /**
      * Lazily created without locking.
@@ -46,11 +75,23 @@
         mBaseLoadingView = loadingView == null ? null : new WeakReference<>(loadingView);
     }
 
+    /**
+     * Replaces any earlier start, whose reply is then ignored.
+     */
     public void startLive(final Context context, String live_id) {
+        dropLatestStart();
+        final LiveStart liveStart = new LiveStart(context, mBaseLoadingView);
+        mLatestStart = liveStart;
         showLoadingView();
         CommonApi.getliveinfo(live_id).submit(new RequestLiveBack<ResponseLiveData<VideoDelBean>>() {
             @Override
             public void onSuccess(ResponseLiveData<VideoDelBean> r) {
+                // A dropped start has already hidden its loading view; the one visible now may
+                // belong to a newer start.
+                if (liveStart != mLatestStart) {
+                    return;
+                }
+                liveStart.waiting = false;
                 hideLoadingView();
                 if (r.getCode() == 200) {
                     final VideoDelBean bean = r.getContent();
@@ -64,6 +105,10 @@
                             pop.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                                 @Override
                                 public void onCallback(int pos, Object... object) {
+                                    // The prompt may outlast its start.
+                                    if (liveStart != mLatestStart) {
+                                        return;
+                                    }
                                     bean.user_nickname = (String) object[0];
                                     startPlay(context, bean);
                                 }
@@ -86,6 +131,10 @@
 
             @Override
             public void onFailed(ERR e) {
+                if (liveStart != mLatestStart) {
+                    return;
+                }
+                liveStart.waiting = false;
                 CmToast.showLong(context, e.msg);
                 hideLoadingView();
             }
@@ -102,6 +151,28 @@
         TLivePayActivity.start(context);
     }
 
+    /**
+     * Calls off the latest start if it was made with this context, so that a closing screen does
+     * not cancel a start made by another one.
+     */
+    public void cancelLive(Context context) {
+        if (mLatestStart != null && mLatestStart.owner.get() == context) {
+            dropLatestStart();
+        }
+    }
+
+    /**
+     * Hides the loading view only while the start still waits for its reply; after that the view
+     * may be in use for something else.
+     */
+    private void dropLatestStart() {
+        if (mLatestStart != null && mLatestStart.waiting) {
+            mLatestStart.waiting = false;
+            hideLoadingView(mLatestStart.loadingView);
+        }
+        mLatestStart = null;
+    }
+
 
     /**
      * Does nothing once the referenced view is gone or already visible.
@@ -114,7 +185,11 @@
     }
 
     public void hideLoadingView() {
-        BaseLoadingView view = mBaseLoadingView == null ? null : mBaseLoadingView.get();
+        hideLoadingView(mBaseLoadingView);
+    }
+
+    private void hideLoadingView(WeakReference<BaseLoadingView> reference) {
+        BaseLoadingView view = reference == null ? null : reference.get();
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
         }
